Looking up a process name by pid is unreliable. Once any name has been read, it is returned for every pid. Asking about a sibling process first therefore makes the app believe it is that sibling, and the main-process check inherits the mistake. For a process started with arguments, the arguments come back glued to the name. When the /proc entry gives nothing, there is no second source, even where a context is at hand, as in the main-process check. Each pid should get its own bare name, and a context should help when /proc fails.

The lookup starts by testing whether sProcessName is non-empty and, if so, returns it without looking at the pid argument. The field is filled by whichever pid is read first. The method therefore takes a pid but honours it only until the first success, and the comment above the test says as much. That is the root of the wrong answers: a value belonging to one process is stored in a place that serves all of them.

Take an app whose own pid is 4321 with the name com.example.app, and a sibling at 5000 named com.example.app:push. Today, if the first call is getProcessName(5000), the field becomes com.example.app:push. A later getProcessName(4321) returns that same string. isMainProcess passes myPid() to the lookup and then tests the name for a colon, so it takes the sub-process branch in a process that is really the main one. In the opposite order the sibling is reported as com.example.app. Neither result corrects itself, because a non-empty field is never re-read here.

Under the new lines the cached name is consulted and stored only when the pid equals myPid(). getProcessName(5000) reads the sibling's entry and leaves sProcessName alone. getProcessName(4321) then reads its own entry, stores com.example.app and returns it. The order of the calls stops mattering, and the colon test sees the right name.

I considered a map from pid to name, which would cache siblings as well. The trouble is that pids are reused by the system: a sibling can die and its number can go to something else, so a remembered entry could be wrong with no signal that it is. The pid of the running process cannot change hands while the code is executing, which makes it the one case where caching is safe. Other pids cost a small file read each time, and I accept that.

sProcessName is public, so other code may read it or even assign it. I keep its name and type, and a non-empty value placed there still answers for the current process. Its meaning becomes narrower and clearer: from this code's side it only ever receives the name of this process. One small difference follows from storing only non-empty names. A blank result used to be written into the field, and now the field simply stays as it was. The next lookup reads the file again in both cases.

The second weakness is in how the line from /proc is treated. The cmdline entry separates arguments with NUL characters. trim() drops them at the two ends, but not in the middle. A process started as sh with the arguments -c and ls currently yields sh, a NUL, -c, a NUL and ls as one string. That equals no sensible process name, although it can look right when printed. This matters more once other pids really are answered, since an app process usually has only padding after its name while a spawned command has real arguments.

The new lines keep the trim and then cut at the first remaining NUL, so the example gives sh. Trimming first means that leading NULs cannot produce an empty name by accident, because whatever is left starts with a real character. For com.example.app followed only by padding, the trim removes the padding, indexOf finds no NUL, and the result is com.example.app just as now.

The third gap is the lack of any alternative when the file cannot be opened or holds nothing. The read catches Throwable, prints it and falls through to null. isMainProcess then has no name to judge by, even though it is holding a context that could supply one. The platform has a natural second source in ActivityManager, whose running process list carries both the pid and the process name. I add a lookup that takes a context as well as a pid, tries /proc first and only then asks the activity manager. isMainProcess uses it, so with a failed read and a listed name of com.example.app it works from that name instead of null.

I keep /proc as the first choice and do not swap the order. It needs no context and no call into a system service, and it is what existing callers get. The activity manager call crosses into another process, so it should be paid for only when the cheap route fails. When it does supply the name of the current process, I store that in sProcessName, so the cost arises once and the lookup that takes only a pid benefits afterwards too. A newer platform call that returns the current process name directly also exists, but it answers only for the caller's own process and ties the code to an API level that I would still have to check.

The fallback has limits that deserve care. The service may be missing, the list may be null, and the system may refuse the query, for instance in a restricted process. The null list is tested explicitly, and the other cases end in the catch, which prints and returns null, in line with how the read already treats failure. The system probably lists only the app's own processes on recent versions, so a foreign pid may still come back as null. A null context skips the query altogether, so a failed read with no context remains a null name.

The method tracing calls need attention because the body is being split. At present the finally block closes the 110887 trace when the read ends. With the file reading in its own private helper, the opening call stays in getProcessName, so both of its exits must close it and the helper must not. If the closing call stayed in the finally block, every uncached lookup would close the trace twice. I give the new methods no trace numbers, since I have no basis for choosing any.

The comments have to follow the behaviour. The header describes a single process name read from /proc and kept after the first good lookup, which is no longer the whole story. The remark that the cached name is returned for any pid and the one about storing empty names both become false, so they go or are rewritten. The field also deserves a line saying whose name it holds.

Tests should pin down the order problem first: look up a child process, then the current pid, and check that each gets its own name and that sProcessName holds only the latter. A command with arguments should come back as its first word with no NUL in it. For the fallback, a stubbed context whose activity manager lists a given pid should yield that name when the /proc entry is absent, and null when the list is null, lacks the pid or the query throws. The field is static, so each test has to reset it beforehand.

@@ -1,12 +1,14 @@
 /*
- * Answers process-level questions about the running app: its Application object, its process name
- * read from /proc, whether it is the main process, and whether a flag bit of its ApplicationInfo
- * is set. The process name and the flag result are kept in static fields after the first good
- * lookup, so later calls skip the file read or the flag test. isMainProcess builds on
+ * Answers process-level questions about the running app: its Application object, the name of a
+ * process read from /proc or else asked of the activity manager, whether it is the main process,
+ * and whether a flag bit of its ApplicationInfo is set. The name of this process and the flag
+ * result are kept in static fields after the first good lookup, so later calls skip the lookup or
+ * the flag test. Names of other processes are looked up on every call. isMainProcess builds on
  * getProcessName.
  */
 package com.bytedance.apm.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppUtils {
 
+    // Name of the current process only, never that of another pid.
     public static String sProcessName;
     public static boolean sIsMainProcess;
     private static Boolean sDebuglabel;
@@ -45,12 +49,35 @@
 
     public static String getProcessName(int pid){
         MethodCollector.i(110887);
-        // Once a non-empty name is cached, it is returned for any pid, not only the one it was
-        // read for.
-        if (!TextUtils.isEmpty(sProcessName)) {
+        boolean ownProcess = pid == android.os.Process.myPid();
+        // Pids are reused by the system, so only the name of this process is safe to cache.
+        if (ownProcess && !TextUtils.isEmpty(sProcessName)) {
             MethodCollector.o(110887);
             return sProcessName;
         }
+        String processName = readCmdlineName(pid);
+        // An empty or null name is not stored, so the file is read again next time.
+        if (ownProcess && !TextUtils.isEmpty(processName)) {
+            sProcessName = processName;
+        }
+        MethodCollector.o(110887);
+        return processName;
+    }
+
+    // Tries /proc first and asks the activity manager only when that gives no name.
+    public static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = queryProcessName(context, pid);
+        if (pid == android.os.Process.myPid() && !TextUtils.isEmpty(processName)) {
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    private static String readCmdlineName(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -59,10 +86,12 @@
             String processName = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                // Arguments follow the name, each after a NUL, so the name ends at the first one.
+                int nameEnd = processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
+                }
             }
-            // An empty or null name is stored too, but the check above treats it as absent, so the
-            // file is read again next time.
-            sProcessName = processName;
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -74,7 +103,29 @@
                     exception.printStackTrace();
                 }
             }
-            MethodCollector.o(110887);
+        }
+        return null;
+    }
+
+    // Returns null if the system does not list the pid or refuses the query.
+    private static String queryProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -82,7 +133,7 @@
     public static boolean isMainProcess(Context context) {
         MethodCollector.i(110888);
         int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
+        String processName = getProcessName(context, pid);
         // a ':' in the process name marks a sub-process
         if (processName != null && processName.contains(":")) {
             MethodCollector.o(110888);
